In IntentHandlingCoroutine, cases 3 and 4 of invokeSuspend spell out the same emit into stopEventFlow twice, so a fix to one can silently miss the other. Keep that body in one place, with both indexes still accepted and behaving exactly as they do today.

Case 4 binds a TransitSearchViewModel from firstArg, takes secondArg as the value, sets label to 1, emits into stopEventFlow and returns the suspended marker if emit suspends. Case 3 does the same job, and its own comment admits it: it says that case 4 below runs the same body. The only differences are local names, such as id against station. Nothing keeps the two copies in step, and the comment is the only hint that they should be.

I want both labels to lead into the single block that case 3 already has. A private helper for the emit would leave two copies of the label handling around it, which is the part most easily broken, so stacking the labels is simpler. I could also retire index 4 altogether, but callers start this coroutine with 3 for a route key and with 4 for a stop code, through different constructors. Both numbers have to stay valid, so I leave construction alone and share only the running body.

Take an instance with caseIndex 4, label 0 and the string "A12". Today it enters its own block, sets label to 1 and emits "A12"; if emit suspends, it returns COROUTINE_SUSPENDED, otherwise it breaks out of the switch. With the shared block it takes the same steps under case 3's local names. On a resume label is 1, so qaa.bj receives the resume value and the body breaks out, for either index. An instance with caseIndex 3 runs the very lines it runs now.

Two comments need to follow. The class description counts eleven bodies, which becomes ten for the same range of indexes, and the note inside case 3 should speak for both cases. A test should run index 3 and index 4 against a flow whose emit completes at once and against one that suspends, checking that the string arrives once and that a resume does not emit it again.

@@ -1,6 +1,7 @@
 /*
- * Single suspend lambda class carrying eleven short coroutine bodies, selected by caseIndex from 0
- * to 10. Each body binds two objects through one of the constructors, which stores them in
+ * Single suspend lambda class carrying ten short coroutine bodies, selected by caseIndex from 0
+ * to 10, where 3 and 4 share one.
+ * Each body binds two objects through one of the constructors, which stores them in
  * firstArg and secondArg. invoke asks create for a fresh instance with the same index and objects
  * and starts it with Unit. invokeSuspend then runs the chosen body, using label to tell a start
  * (0) from a resume after the body's suspending call. The constructor used must match caseIndex,
@@ -452,15 +453,16 @@
                 }
                 throw new NoWhenBranchMatchedException();
             }
-            case 3: {
+            case 3:
+            case 4: {
                 CoroutineSingletons coroutineSuspendedVar4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     qaa.bj(obj);
                     break;
                 } else {
                     qaa.bj(obj);
-                    // Case 3 emits the string into the view model's stopEventFlow and ignores
-                    // emit's result; case 4 below runs the same body.
+                    // Cases 3 and 4 both emit the string into the view model's stopEventFlow and
+                    // ignore emit's result.
                     TransitSearchViewModel transitSearchViewModel2 = (TransitSearchViewModel) this.firstArg;
                     Object id = this.secondArg;
                     this.label = 1;
@@ -468,22 +470,6 @@
                     // the shared Unit return.
                     if (transitSearchViewModel2.stopEventFlow.emit(id, this) == coroutineSuspendedVar4) {
                         return coroutineSuspendedVar4;
-                    }
-                }
-                break;
-            }
-            case 4: {
-                CoroutineSingletons coroutineSuspendedVar5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    qaa.bj(obj);
-                    break;
-                } else {
-                    qaa.bj(obj);
-                    TransitSearchViewModel transitSearchViewModel3 = (TransitSearchViewModel) this.firstArg;
-                    Object station = this.secondArg;
-                    this.label = 1;
-                    if (transitSearchViewModel3.stopEventFlow.emit(station, this) == coroutineSuspendedVar5) {
-                        return coroutineSuspendedVar5;
                     }
                 }
                 break;
